The toolbar content class draws its labels and icons through seven near-identical branches in `i` plus a fall-through for Confirm. Each branch repeats the same casts and the same check for skipping recomposition. Only a string and, for icons, a resource id differ between them. Adding or reordering an item means copying a whole branch and keeping its number in step by hand, and a slip shows the wrong content without any error.

I want each kind described once, as its text and optional icon, with the skip logic in a single place. The drawn output must stay exactly as it is for every kind, including kinds outside 0 to 7.

Today `i` reads `this.kind` and tests it against 0 through 6 in turn. Every branch does the same four things. It casts `composerArg` to `p_2`, reads `changedArg` as a `Number`, and tests `(changedFlags & 3) == 2 && composer.x()`, calling only `composer.L()` when that holds. Otherwise it draws something. For kinds 0, 2 and 3 the drawing is `v2_2.b` with a literal text and a fixed run of nulls, zeros and the trailing ints 6, 0, 131070. For kinds 1, 4, 5 and 6, and for the fall-through, it is `E0_2.a(C.g_2.f0(id, composer), text, null, 0L, composer, 48, 12)`. Apart from the text and the id, the branches are character for character the same.

The inline comments already admit this. One notes that Crop and Adjust repeat the label call. Another notes that the later icon branches differ only in id and text. The static initializer comment warns that renumbering a constant without editing `i` shows the wrong label or icon. The weakness is structural. Eight pieces of data are spread through eighty-odd lines of control flow, so the mapping from kind to content cannot be read at a glance, and any new item has to be cloned from an existing branch.

My plan is to pull the data out into two parallel tables indexed by kind. One is `LABELS`, holding the eight strings in the order Edit, Back, Crop, Adjust, Rotate left, Rotate right, Reset, Confirm. The other is `ICONS`, holding the resource id for each kind. Kinds that draw a plain text label get a sentinel `NO_ICON` of 0. Android never hands out 0 as a resource id, so it cannot clash with a real icon. The ids go in exactly as they stand: 2131165272 for Back, 2131165295 and 2131165296 for the two rotations, 2131165294 for Reset and 2131165283 for Confirm.

With the tables in place, `i` becomes straight-line code. It casts both arguments once and runs the skip test once, returning `Unit.INSTANCE` right after `composer.L()`. Then it resolves the row, reads the label and icon, and picks one of the two draw calls depending on whether the icon is `NO_ICON`. The trailing ints and the null and zero arguments stay exactly as they are in each call form. The literal text becomes a `String` local, and the literal id becomes an `int` local, which `C.g_2.f0` accepts just as it accepts the literal.

I keep the fall-through behaviour that the constructor's comment documents: any kind above 6 and any negative kind behaves like Confirm. Indexing the tables with `this.kind` directly would throw for those values, which would break anyone who relies on the public constructor's promise. A small `tableIndex` helper handles this. It returns the kind itself when it is at least 0 and below `KIND_COUNT - 1`, and `KIND_COUNT - 1` otherwise. With `KIND_COUNT` at 8, this maps 0 to 6 to themselves and sends everything else, including 7, to row 7. That matches the present control flow exactly, because 7 also reaches the final Confirm code today.

I also weighed a switch over `kind`, with each case calling one of two private emit helpers. That would remove the repeated skip logic but leave the strings and ids scattered across cases. Reordering would still mean touching several places. The switch would also need its own default for out-of-range kinds, which the table approach handles in one comparison. Two small arrays keep the kind, its text and its icon in the same column position, so an added item becomes one more entry in each table plus one more constant.

Another option is to give each instance its own text and icon fields and pass them to the constructor. That changes the public constructor's signature, and other code may call `new ToolbarContent(int)`, so I leave the constructor and the `kind` field alone. The eight public constants keep their names, and their numbers stay 0 through 7. The wrappers in ToolbarItems pass `ToolbarContent.EDIT` and the others to `A0.d_2`, so they keep compiling and keep getting the same content.

The order of side effects within `i` is unchanged. The composer cast still happens first, then the `Number` cast on `changedArg`, then the flag test. A wrong argument type therefore raises the same `ClassCastException` at the same point. The kind is now read after the flag test instead of before it, but reading a final int field has no observable effect.

Take flags 3 with kind 3 on an instance built from `ADJUST`. At present `kind == 3` matches, `3 & 3` is 3, which is not 2, so `v2_2.b("Adjust", …, composer, 6, 0, 131070)` runs. Under the new lines the flag test fails for the same reason. `tableIndex(3)` is 3, `LABELS[3]` is "Adjust" and `ICONS[3]` is `NO_ICON`, so the same `v2_2.b` call runs with the same arguments.

Now take a hand-built instance with kind 9 and flags 3. At present none of the seven tests match, so control reaches the final block and calls `E0_2.a(C.g_2.f0(2131165283, composer), "Confirm", null, 0L, composer, 48, 12)`. Under the new lines `tableIndex(9)` fails the `kind < 7` bound and returns 7. `ICONS[7]` is 2131165283 and `LABELS[7]` is "Confirm", so the identical call is made. A kind of -1 takes the same route through the `kind >= 0` test.

When the flags are 2 and `composer.x()` returns true, every kind today calls only `composer.L()` and returns. The new code does the same before it looks at the tables at all. When `composer.x()` returns false with flags 2, the content is drawn, as it is now, because the `&&` short-circuits the same way.

Several comments become wrong and must be mended. The file header says `i` chooses by kind, and it now also needs to say that the choice is a table lookup. The javadoc on `kind` speaks of branches in `i`, and it should speak of rows in the tables. The static initializer's warning about renumbering now refers to positions in `LABELS` and `ICONS`, not to branches. The long comments inside the old branches go away with the branches. Their one useful point, how the 2 and 3 flag values behave, moves onto the single skip test. The constructor's comment about kinds above 6 and negative kinds stays true as written.

A test should drive `i` for each of the eight constants with flags 3 and a composer whose `x()` is false. It should assert that `v2_2.b` receives "Edit", "Crop" and "Adjust" for kinds 0, 2 and 3. It should assert that `E0_2.a` receives the matching text and that `C.g_2.f0` receives the matching id for the other five. Further cases should cover out-of-range kinds such as 8, 100 and -1, each producing the Confirm call, and flags 2 with `x()` true, where only `L()` is called and nothing is drawn. A final check should confirm that `LABELS` and `ICONS` both have `KIND_COUNT` entries, so a future item cannot be added to one table and forgotten in the other.

@@ -1,8 +1,10 @@
 /*
  * Fixed toolbar labels and icons, held as eight shared instances, one per kind, created once in
- * the static initializer. i takes the composer and the change flags and, by kind, emits either a
- * text label through v2_2.b (Edit, Crop, Adjust) or an icon through E0_2.a, loaded by C.g_2.f0
- * from a resource id and paired with a text (Back, Rotate left, Rotate right, Reset, Confirm).
+ * the static initializer. i takes the composer and the change flags, skips recomposition when
+ * nothing changed, and otherwise looks the kind up in the LABELS and ICONS tables: a kind with no
+ * icon emits a text label through v2_2.b (Edit, Crop, Adjust), the others an icon through E0_2.a,
+ * loaded by C.g_2.f0 from a resource id and paired with the text (Back, Rotate left, Rotate right,
+ * Reset, Confirm).
  * ToolbarItems wraps each instance for the editor bar and the toolbar buttons.
  */
 package app.imageedit;
@@ -23,15 +25,31 @@
     public static final ToolbarContent ROTATE_LEFT;
     public static final ToolbarContent ROTATE_RIGHT;
     /**
-     * Selects the branch in i; the values 0 to 6 have their own branches, and every other value
-     * falls through to Confirm.
+     * Selects the row in LABELS and ICONS; the values 0 to 6 have their own rows, and every other
+     * value uses the last row, Confirm.
      */
     public final int kind;
 
+    /** Number of rows in LABELS and ICONS; the last row is Confirm. */
+    private static final int KIND_COUNT = 8;
+
+    /** Text for each kind, shown as the label or paired with the icon. */
+    private static final String[] LABELS = {
+        "Edit", "Back", "Crop", "Adjust", "Rotate left", "Rotate right", "Reset", "Confirm"
+    };
+
+    /** Marks a kind in ICONS that is drawn as a text label instead of an icon. */
+    private static final int NO_ICON = 0;
+
+    /** Icon resource id for each kind, or NO_ICON for a text label. */
+    private static final int[] ICONS = {
+        NO_ICON, 2131165272, NO_ICON, NO_ICON, 2131165295, 2131165296, 2131165294, 2131165283
+    };
+
     static {
-        // The number given to each constant must match its branch in i: EDIT 0, BACK 1, CROP 2,
-        // ADJUST 3, ROTATE_LEFT 4, ROTATE_RIGHT 5, RESET 6, CONFIRM 7. Renumbering one without
-        // editing i shows the wrong label or icon.
+        // The number given to each constant must match its position in LABELS and ICONS: EDIT 0,
+        // BACK 1, CROP 2, ADJUST 3, ROTATE_LEFT 4, ROTATE_RIGHT 5, RESET 6, CONFIRM 7. Renumbering
+        // one without reordering both tables shows the wrong label or icon.
         ToolbarContent toolbarContent = new ToolbarContent(0);
         EDIT = toolbarContent;
         ToolbarContent toolbarContent2 = new ToolbarContent(1);
@@ -58,93 +76,37 @@
         this.kind = kind;
     }
 
+    /**
+     * Maps a kind to its row in LABELS and ICONS; kinds 0 to 6 keep their own row, and every
+     * other kind maps to the last row, Confirm.
+     */
+    private static int tableIndex(int kind) {
+        if (kind >= 0 && kind < KIND_COUNT - 1) {
+            return kind;
+        }
+        return KIND_COUNT - 1;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        // Each branch skips recomposition when nothing changed, otherwise emits its label or icon.
-        if (kind == 0) {
-            p_2 composer = (p_2) composerArg;
-            int changedFlags = ((Number) changedArg).intValue();
-            // With flags 2 the mask gives 2, and when composer.x() is also true only composer.L()
-            // runs; flags 3 give 3, and the label is drawn.
-            if ((changedFlags & 3) == 2 && composer.x()) {
-                composer.L();
-            } else {
-                // Text labels pass only the string and the composer with the same trailing ints;
-                // Crop and Adjust repeat this call.
-                v2_2.b("Edit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
+        p_2 composer = (p_2) composerArg;
+        int changedFlags = ((Number) changedArg).intValue();
+        // Every kind skips recomposition when nothing changed: with flags 2 the mask gives 2, and
+        // when composer.x() is also true only composer.L() runs; flags 3 give 3, and the content
+        // is drawn.
+        if ((changedFlags & 3) == 2 && composer.x()) {
+            composer.L();
             return Unit.INSTANCE;
         }
-        if (kind == 1) {
-            p_2 composer = (p_2) composerArg;
-            int changedFlags = ((Number) changedArg).intValue();
-            if ((changedFlags & 3) == 2 && composer.x()) {
-                composer.L();
-            } else {
-                // Icon branches pass the value from C.g_2.f0 for a resource id together with a
-                // text such as Back; the later icon branches differ only in id and text.
-                E0_2.a(C.g_2.f0(2131165272, composer), "Back", null, 0L, composer, 48, 12);
-            }
-            return Unit.INSTANCE;
-        }
-        if (kind == 2) {
-            p_2 composer = (p_2) composerArg;
-            int changedFlags = ((Number) changedArg).intValue();
-            if ((changedFlags & 3) == 2 && composer.x()) {
-                composer.L();
-            } else {
-                v2_2.b("Crop", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-        }
-        if (kind == 3) {
-            p_2 composer = (p_2) composerArg;
-            int changedFlags = ((Number) changedArg).intValue();
-            if ((changedFlags & 3) == 2 && composer.x()) {
-                composer.L();
-            } else {
-                v2_2.b("Adjust", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            }
-            return Unit.INSTANCE;
-        }
-        if (kind == 4) {
-            p_2 composer = (p_2) composerArg;
-            int changedFlags = ((Number) changedArg).intValue();
-            if ((changedFlags & 3) == 2 && composer.x()) {
-                composer.L();
-            } else {
-                E0_2.a(C.g_2.f0(2131165295, composer), "Rotate left", null, 0L, composer, 48, 12);
-            }
-            return Unit.INSTANCE;
-        }
-        if (kind == 5) {
-            p_2 composer = (p_2) composerArg;
-            int changedFlags = ((Number) changedArg).intValue();
-            if ((changedFlags & 3) == 2 && composer.x()) {
-                composer.L();
-            } else {
-                E0_2.a(C.g_2.f0(2131165296, composer), "Rotate right", null, 0L, composer, 48, 12);
-            }
-            return Unit.INSTANCE;
-        }
-        if (kind == 6) {
-            p_2 composer = (p_2) composerArg;
-            int changedFlags = ((Number) changedArg).intValue();
-            if ((changedFlags & 3) == 2 && composer.x()) {
-                composer.L();
-            } else {
-                E0_2.a(C.g_2.f0(2131165294, composer), "Reset", null, 0L, composer, 48, 12);
-            }
-            return Unit.INSTANCE;
-        }
-        // Reached for kind 7 and for any kind that has no branch above.
-        p_2 composer = (p_2) composerArg;
-        int changedFlags = ((Number) changedArg).intValue();
-        if ((changedFlags & 3) == 2 && composer.x()) {
-            composer.L();
+        int index = tableIndex(this.kind);
+        String label = LABELS[index];
+        int icon = ICONS[index];
+        if (icon == NO_ICON) {
+            // Text labels pass only the string and the composer with the same trailing ints.
+            v2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         } else {
-            E0_2.a(C.g_2.f0(2131165283, composer), "Confirm", null, 0L, composer, 48, 12);
+            // Icons pass the value from C.g_2.f0 for the resource id together with the text.
+            E0_2.a(C.g_2.f0(icon, composer), label, null, 0L, composer, 48, 12);
         }
         return Unit.INSTANCE;
     }
